The main screen tests claim to cover both a teacher and a parent, but two things go unchecked. The action-bar button is only tried for the teacher, so a break on the parent's side would pass. And each role's module grid is only checked for what it should hold: a teacher who was also given the parents' own tile, or a parent given the teachers' one, would not be noticed. Please have the button covered for parents too, and have each role's grid confirmed to hold its own tile and not the other role's. Existing checks must stay.

The header comment says that the bottom tabs and the action-bar button are checked once for a teacher and once for a parent. That holds for the tabs, where a table of people drives a loop, but the button test starts with main(TEACHER) and mentions no other account. Either the comment or the coverage has to give way. The claim describes the better suite, so I bring the coverage up to it.

The second gap is in the tab test. The comment on its table says each row carries a tile title that only that role's grid holds. The test waits until the shared tile and the role's own tile are in the screen text, then taps 通知公告 and expects NoticActivity. Nothing tests the word "only". If the filtering of modules by role broke and handed everybody every tile, both rounds would still pass, because each round looks only for what should be present.

Take the teacher row. Suppose the teacher's grid wrongly gained an item whose string form holds "title=投票,". Under the present lines the wait still finds 通知公告 and 工资单, the tap still opens NoticActivity, and the round goes on. With the new check the scan returns that item's position, say 4, where -1 is expected, and the test fails with a message naming 投票. With a correct grid the scan returns -1 and the round continues as before.

To ask whether a tile is there, I need the scan without the click. At present the two are fused: tapTile walks the adapter, and on a match it clicks and loads the class of the started screen. Calling it for the other role's title and catching the AssertionError would work, but it reads backwards, and on a wrong grid it would open a screen as a side effect. Searching the screen text for the absent title is no better, since that text covers the whole screen and a short word like 投票 could turn up outside the grid. So I split the scan into tilePosition, which returns the index or -1, and let tapTile call it.

For its callers tapTile stays the same. A title with no match still ends in an AssertionError reading "no tile " plus the title: if no item is titled exactly 通知, asking for 通知 gives "no tile 通知" before and after, because the match keeps its "title=" prefix and trailing comma. A match at index 2 still leads to performItemClick(null, 2, 2) and then to the class of the next started intent. The remark about the exact match moves to the method that now does the matching, and the one about the thrown error stays with tapTile.

An absence check is only worth something if it could have failed. A misspelt title, or a change in the item's string form, would make it pass for ever. That is why I also assert that the role's own tile is found by the same scan. Across the two rounds 工资单 must be found for the teacher and missing for the parent, and 投票 the other way round, so each title is proven findable in one grid before its absence from the other means anything. It also tightens the current wait, which accepts the own title as any piece of the screen text.

Timing matters too, because an empty grid trivially lacks the other tile. The existing wait already demands the role's own tile before anything scans the grid, so I put both new assertions after it, right behind the tap on 通知公告. The other role's title becomes a fourth column in the table, which leaves the first three indexes alone.

For the button I move the body of the present test into a private method that takes the account, and let two tests call it. The teacher test keeps its name, and the parent gets a test of its own. Looping over both accounts in one test would also do, but a teacher failure would then hide the parent's result, and the whole body would need another level of indentation. The method is an instance method, so it makes no assumption about how main(...) is declared in the base class.

One expectation rests on inference: that the parent's button opens the same three screens on the user, school and study tabs. The test's name speaks of settings, sending mail and creating a share, none of which sounds reserved for teachers, and the school tab already shows the same headings for both accounts. So it is probably right, but it still has to be confirmed by running the parent test. If a parent is meant to land somewhere else, that test should state the difference instead of going away.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's bottom tabs and its action-bar button, once for a teacher and once for
  * a parent. tab clicks a tab and polls until the screen text holds what that tab should show.
- * tapTile finds a module tile by the string form of its adapter item, clicks it, and returns the
- * class of the screen it started. Each test gets its logged-in screen from main(...) and drives
- * only these helpers and the views' own clicks.
+ * tilePosition finds a module tile by the string form of its adapter item. tapTile clicks the tile
+ * found that way and returns the class of the screen it started. Each test gets its logged-in
+ * screen from main(...) and drives only these helpers and the views' own clicks.
  */
 package com.selberix.bajx.activity;
 
@@ -28,34 +28,50 @@
 	}
 
 	/**
+	 * Gives the position of the tile in the module grid, or -1 when the grid holds no such tile.
 	 * The match needs "title=" before the title and a comma after it, so "通知" will not match an
-	 * item holding "title=通知公告,". With no match it throws an AssertionError; on a match it loads
-	 * the class named by the next started intent.
+	 * item holding "title=通知公告,".
 	 */
-	static Class<?> tapTile(NMainActivity main, String title) throws Exception {
+	static int tilePosition(NMainActivity main, String title) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview_menu_sunshine);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (grid.getAdapter().getItem(i).toString().contains("title=" + title + ",")) {
-				// The click has no row view, and the row's position is used for both position and
-				// id.
-				grid.performItemClick(null, i, i);
-				return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				return i;
 			}
 		}
-		throw new AssertionError("no tile " + title);
+		return -1;
+	}
+
+	/**
+	 * Clicks the tile that tilePosition finds. With no match it throws an AssertionError; on a
+	 * match it loads the class named by the next started intent.
+	 */
+	static Class<?> tapTile(NMainActivity main, String title) throws Exception {
+		int position = tilePosition(main, title);
+		if (position < 0) {
+			throw new AssertionError("no tile " + title);
+		}
+		GridView grid = (GridView) main.findViewById(R.id.gridview_menu_sunshine);
+		// The click has no row view, and the row's position is used for both position and id.
+		grid.performItemClick(null, position, position);
+		return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void theFiveTabsShowForTeacherAndParent() throws Exception {
-		// Each row holds an account, the name its user tab must show, and a tile title that only
-		// that role's grid holds.
-		String[][] people = { { TEACHER, "张老师", "工资单" }, { PARENT, "李明", "投票" } };
+		// Each row holds an account, the name its user tab must show, a tile title that only that
+		// role's grid holds, and the title that only the other role's grid holds.
+		String[][] people = { { TEACHER, "张老师", "工资单", "投票" }, { PARENT, "李明", "投票", "工资单" } };
 		for (String[] person : people) {
 			final NMainActivity main = main(person[0]);
 			// Waiting for the role's own tile as well as the shared one makes sure the grid is
 			// filled for this account before tapTile scans it.
 			waitFor("the module tiles", () -> screenText(main).contains("通知公告\n") && screenText(main).contains(person[2]));
 			assertEquals(NoticActivity.class, tapTile(main, "通知公告"));
+			// Each title is found in one round and missing in the other, so a title that never
+			// matches cannot pass as a missing tile.
+			assertTrue("no tile " + person[2], tilePosition(main, person[2]) >= 0);
+			assertEquals("tile of the other role " + person[3], -1, tilePosition(main, person[3]));
 			tab(main, R.id.main_tab_school, "校园新闻\n通知公示\n");
 			tab(main, R.id.main_tab_douxin, "消息\n联系人\n");
 			assertEquals("豆信", ((TextView) main.findViewById(R.id.nav_title_text)).getText().toString());
@@ -71,7 +87,17 @@
 
 	@Test
 	public void theActionBarButtonOpensSettingsSendMailAndCreateShare() throws Exception {
-		NMainActivity main = main(TEACHER);
+		checkActionBarButton(TEACHER);
+	}
+
+	@Test
+	public void theActionBarButtonOpensTheSameScreensForAParent() throws Exception {
+		checkActionBarButton(PARENT);
+	}
+
+	/** Clicks the right top button on three tabs and checks the screen that each click opens. */
+	private void checkActionBarButton(String account) throws Exception {
+		NMainActivity main = main(account);
 		// Three parallel arrays, read by the same index: a tab, a text that proves the tab is
 		// showing, and the screen its right top button must open.
 		int[] tabs = { R.id.main_tab_user, R.id.main_tab_school, R.id.main_tab_study };
